The top banner on the offer wall keeps working when nobody can see it. Once the user scrolls it away, auto-scroll carries on paging, and each page it lands on is counted as an impression. Swapping in a fresh banner list while the banner is hidden counts one too. Impressions should only be counted when at least the configured active rate of the banner is showing on a visible screen, and one that becomes due earlier should count once the banner is back. Auto-scroll should rest meanwhile. Reported impressions will drop, which is intended.

The banner has two side effects that only make sense while somebody is looking at it: it pages on its own, and it reports impressions. I start from what ties either of them to visibility today. The app bar listener computes how much of the bar is showing and compares it with boardActiveRate, but the comparison only ever starts auto-scroll. There is no branch for falling below the rate, so a step that is already scheduled stays scheduled when the banner scrolls away.

The loop then feeds itself. When the pager settles, the SCROLL_STATE_IDLE branch calls startAutoScroll with no question about visibility, and startAutoScroll cancels the old job and launches another. The step animates to the next banner, which settles to idle again. Once the loop is running, hiding the banner does not end it; onResume can also start it from nothing more than a count of two or more banners.

Each of those steps selects a page, and onPageSelected sends an impression whenever the current banner has trackers. A banner nobody saw is therefore counted, and so is the next one, for as long as the user reads the list below. The pager rebuild has the same flaw in a sharper form. It sends one impression for the current position, and the comments around the listener say that the polled-list swap and rebuild happen once per collapse, exactly when the banner has just gone.

Numbers make it concrete. Take a scroll range of 400, a boardActiveRate of 50 and three banners with trackers. At an offset of -100 the share is 75, so the present listener restarts auto-scroll. At -300 it is 25, the condition is false and nothing happens: the pending step fires, a page is selected, an impression goes out, and idle schedules another. At -400 the share is 0 and a waiting polled list triggers a rebuild, which sends an impression for a banner with no visible pixels.

With the new lines, -100 still gives 75 and auto-scroll restarts as before. At -300 the banner becomes inactive and the job is cancelled; if an animation was already under way, its page selection only marks an impression as pending, and the idle call returns before launching anything. At -400 the rebuild marks the impression pending as well. When the user scrolls back to -100, the pending impression is sent once, for whichever banner is current then, and paging resumes.

I considered simply cancelling the job at full collapse. That would stop the paging, but the rebuild would still report its banner, and a banner with a sliver showing would keep paging although the configuration already sets a minimum share. Using boardActiveRate for both effects gives one definition of a banner that counts. The consequence is that a manual swipe while only 25 percent shows is not counted until the banner passes the rate, and I accept that as the meaning of the setting.

Dropping hidden impressions outright is the other obvious choice, and it is wrong for the rebuild. After a swap the new current banner may sit in place when the user scrolls back, with no page selection to report it, so it would be seen and never counted. Deferring fixes that. I keep a flag and not a queue of positions, because only the banner that is current on return is seen; pages passed while hidden deserve nothing.

The active state cannot live inside the listener. Every rebuild removes the listener and builds a new one, and the rebuild on collapse happens from within the listener's own callback. A field on the activity survives that. Order matters there too: the state has to be updated before the swap, so the rebuild already sees an inactive banner and holds its impression back.

The field starts as false. The listener is only attached during a pager rebuild, so before the first one the activity knows no offset, and the user may already have scrolled, or the screen may have been recreated with the bar collapsed. Assuming the banner is in view would count it wrongly in those cases. Holding back costs nothing noticeable, because AppBarLayout reports its offset on every layout pass and assigning the pager's adapter asks for one. The first impression goes out with that layout.

Two values of the share need care. If boardActiveRate is 0, a share of 0 satisfies the comparison, so a fully hidden banner would count as active; I also require the share to be above zero. If the scroll range is 0, the present division yields NaN, which becomes 0 as an integer. Today that merely skips a restart, but now it would silence the banner for good. A bar that cannot scroll away is fully visible, so I treat it as 100.

Scroll position is not the only way to be out of sight. The screen itself can be in the background, and I believe a waiting list is also swapped in when the activity stops, which would rebuild the pager at that moment. The check therefore also asks that the lifecycle is at least STARTED. Coming back need not move the app bar, so onResume has to release a pending impression itself. The state is at least STARTED by then, so the call gets through.

The pager can also be hidden in favour of the default banner image. An impression still pending at that point would otherwise go out for a pager nobody sees, so the check includes the pager's visibility. The rebuild makes the pager visible before it asks for an impression, which means normal loading is unaffected. The position lookup keeps its try and catch, now in one place instead of two, so an index that no longer fits a shorter list is still swallowed.

Some things should deliberately stay put. While enough of the banner shows, each offset change still restarts the delay when there are two or more banners, and a revisited banner still reports again on selection. Callers are untouched: the SDK entry point only starts this activity by intent, the filter sheet reaches it for its preferences, and the existing banner test sends back BOARD_END_SUCCESS. None of those depends on when an impression leaves.

A test should record the tracker calls and drive the app bar offset. Collapsing with a polled list waiting must send nothing, and expanding past the rate must send exactly one for the current banner; a second expansion without a page change must add none. While the banner is collapsed, advancing the clock beyond boardAutoScroll must leave the page where it is. I would also pin a rate of 0 at full collapse, and a stop and resume with an expanded banner and a waiting list, where the impression belongs after the resume.

@@ -80,6 +80,19 @@
     private var bannerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Whether at least boardActiveRate percent of the app bar is showing. False until the app bar
+     * listener hears its first offset. Kept here because every pager rebuild replaces the
+     * listener.
+     */
+    private var isBannerActive = false
+
+    /**
+     * Set when a banner becomes the current one, cleared when its impression is handled. It stays
+     * set while the banner is out of view.
+     */
+    private var isImpressionPending = false
+
+    /**
      * Created on first use from the campaign database's DAO. Here only the package receiver
      * receives it.
      */
@@ -187,6 +200,9 @@
         // Auto-scroll is pointless with fewer than two banners, so it is only restarted from two
         // up.
         if (viewModel.bannerCampaigns.size >= 2) startAutoScroll()
+        // The pager may have been rebuilt while the screen was not visible. The app bar need not
+        // move on return, so a held-back impression is released here.
+        sendPendingImpression()
 
         // CPC 캠페인이고 클릭한 배너와 같은 캠페인이면 참여 상태 갱신
         if (viewModel.clickedCampaign.type == CampaignType.CPC.code) {
@@ -512,15 +528,10 @@
                     observeBannerExpanded()
 
                     /** 최초 한 번 임프레션 호출 */
-                    try {
-                        // One impression for the current banner position per rebuild, sent only if
-                        // that banner has trackers. An out-of-range position is swallowed by the
-                        // catch.
-                        if (bannerCampaigns[bannerPosition].impTrackers.isNotEmpty()) {
-                            viewModel.sendImpressionTracker(bannerPosition)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // One impression for the current banner position per rebuild. Rebuilds often
+                    // happen while the banner is hidden; the impression then waits until it is
+                    // back in view.
+                    trackBannerImpression()
 
                     vpTopCampaigns.apply {
                         // Keeps three pages on each side of the current banner alive while it is
@@ -648,11 +659,73 @@
         this.registerReceiver(appInstalledReceiver, filter)
     }
 
+    /**
+     * Requests an impression for the current banner. It is sent at once if the banner is in view,
+     * otherwise as soon as it comes into view.
+     */
+    private fun trackBannerImpression() {
+        isImpressionPending = true
+        sendPendingImpression()
+    }
+
+    /**
+     * Sends the pending impression for the banner that is current now, only if it has trackers.
+     * Banners passed while out of view are not counted.
+     */
+    private fun sendPendingImpression() {
+        if (!isImpressionPending || !isBannerInView()) return
+        isImpressionPending = false
+        try {
+            // An out-of-range position is swallowed by the catch.
+            if (viewModel.bannerCampaigns[viewModel.bannerPosition].impTrackers.isNotEmpty()) {
+                viewModel.sendImpressionTracker(viewModel.bannerPosition)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The pager is hidden while the default banner is shown, and nothing is in view while the
+     * activity is stopped.
+     */
+    private fun isBannerInView(): Boolean =
+        isBannerActive &&
+            binding.vpTopCampaigns.visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Updates isBannerActive from the app bar offset, then resumes or rests the banner.
+     */
+    private fun updateBannerActive(verticalOffset: Int, scrollRange: Int) {
+        // Percentage of the app bar still visible. With a range of 400 and an offset of -100:
+        // (−100 + 400) / 400 × 100 = 75. With a range of 0 nothing can scroll away.
+        val visiblePercent =
+            if (scrollRange == 0) {
+                100
+            } else {
+                (((verticalOffset + scrollRange).toFloat() / scrollRange) * 100f)
+                    .coerceIn(0f, 100f)
+                    .toInt()
+            }
+
+        // A fully hidden banner is never active, even if boardActiveRate is 0.
+        isBannerActive = visiblePercent > 0 && visiblePercent >= WelmeTo.uiConfig.boardActiveRate
+        if (isBannerActive) {
+            sendPendingImpression()
+            // Each offset change restarts the auto-scroll delay.
+            if (viewModel.bannerCampaigns.size >= 2) startAutoScroll()
+        } else {
+            viewModel.campaignAutoScrollJob.cancel()
+        }
+    }
+
     private fun startAutoScroll() {
         binding.apply {
             // The previous job is cancelled first, so at most one pending scroll exists. Every
-            // call restarts the full delay.
+            // call restarts the full delay, unless the banner is inactive. Then nothing is
+            // scheduled until updateBannerActive calls this again.
             viewModel.campaignAutoScrollJob.cancel()
+            if (!isBannerActive) return
             // launchWhenResumed suspends the job while the activity is not resumed. It waits
             // boardAutoScroll milliseconds, then animates to nextBannerPosition. That is a single
             // step: the next one starts when the pager settles to IDLE and
@@ -792,13 +865,9 @@
                     tvCampaginPage.text =
                         (viewModel.bannerPosition + 1).toString() + "/" + viewModel.bannerCampaigns.size.toString()
 
-                    try {
-                        // An impression goes out on every page selection whose banner has
-                        // trackers, so revisiting a banner sends another.
-                        if (viewModel.bannerCampaigns[viewModel.bannerPosition].impTrackers.isNotEmpty()) viewModel.sendImpressionTracker(
-                            viewModel.bannerPosition)
-                    } catch (e: Exception) {
-                    }
+                    // Every page selection requests an impression, so revisiting a banner in view
+                    // sends another.
+                    trackBannerImpression()
                 }
 
             /**
@@ -809,7 +878,8 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     // Settling after a swipe or an auto-scroll animation ends in IDLE, which
-                    // schedules the next step. Dragging cancels the pending step. SETTLING changes
+                    // schedules the next step while the banner is active. Dragging cancels the
+                    // pending step. SETTLING changes
                     // nothing.
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         startAutoScroll()
@@ -840,19 +910,9 @@
                 bannerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                         val isCollapsed = verticalOffset == -appBarLayout.totalScrollRange
 
-                        // Percentage of the app bar still visible. With a range of 400 and an
-                        // offset of -100: (−100 + 400) / 400 × 100 = 75.
-                        val offset: Float = ((verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange) * 100f
-
-                        // This runs on every offset change. Each call restarts the auto-scroll
-                        // delay while at least boardActiveRate percent is visible and there are
-                        // two or more banners.
-                        if (offset.coerceIn(0f, 100f)
-                                .toInt() >= WelmeTo.uiConfig.boardActiveRate &&
-                            bannerCampaigns.size >= 2
-                        ) {
-                            startAutoScroll()
-                        }
+                        // This runs on every offset change, and before the swap below, so that a
+                        // rebuild of the hidden pager holds its impression back.
+                        updateBannerActive(verticalOffset, appBarLayout.totalScrollRange)
 
                         // isHideBanner is set once per collapse, so the polled-list swap and pager
                         // rebuild happen once per collapse.
